The live and article video tests each walk through a whole session in one method. The live test covers listing, refreshing, login and the live controller bar. The article test covers loading, quality choice, pausing and seeking. The first failing check hides everything after it. The checks are also thin in places: a video that never moves would pass as paused, resuming is not tested, only one quality and one seek target are tried, and the list is not looked at after a refresh. Let each behaviour fail on its own and close these gaps, keeping every existing check.

The two long tests in this class read like recorded sessions. `liveTabListsFreeStreamsRefreshesAndPlaysALoginStreamAfterLogin` opens the Live tab, checks the rows, pulls to refresh, logs in, plays a stream and then reads the controller bar and its quality menu. `articleVideoPlaysByIdWithPauseSeekAndQualityChoice` finds an article, starts its video, and checks the duration, the quality menu, pausing and seeking. Their names already admit that they hold several behaviours.

JUnit stops a method at its first failed assertion. If the quality menu shows a wrong title, the article test says nothing about pause or seek, although those may work perfectly. If the refresh never finishes, the login stream is never tried. So I want one test per behaviour, each starting from its own `AppRun.launch()`.

The weakest existing check is the pause. It clicks the button, stores `player.currentPosition` in `paused`, advances the main looper by 3 seconds and expects the same position. Nothing there asks that the position moved beforehand. With a player stuck at 0, `paused` is 0, the later position is 0, and the check passes even though the button may have done nothing.

The new pause test therefore lets 2 seconds pass first and requires `player.currentPosition > 0`. A stuck player fails at that line. For a moving one, the original comparison over 3 seconds follows unchanged, and now it really separates a paused video from a playing one.

Resuming belongs in the same test, because it only makes sense after a pause. I tap the same button again, advance by 1 second and require a position greater than `paused`. The short step is deliberate. If playback stops at about 2000 ms, continuing gives about 3000 ms, while a player that wrongly restarts gives about 1000 ms and fails. With a 3 second step, the restarted player would also reach about 3000 ms and slip through.

The quality check chooses identifier 3 and expects only the item titled "2" to be checked afterwards. That proves a single move away from the initial state. It would not notice a menu that keeps following the first choice, or one that cannot return to Auto.

I choose "2", then "0", then "Auto", and after each choice I open the menu again and expect exactly that title to be checked. The identifier comes from the item with the wanted title, so the test no longer depends on knowing that "2" has identifier 3. Each round chooses from the menu opened last, which keeps the existing order of open, choose and open again. That Auto ends up checked is my expectation of the controller, and it is probably how the menu works, but it is the one assertion to watch on the first run.

The seek check covers only the middle of the bar: progress 500 of a 12000 ms video gives 6000 ms and "00:06". A controller that always jumped to the middle would satisfy it. I keep that case and follow it with progress 250, which has to give 3000 ms and "00:03". The second drag also goes backwards, a direction that is not tried today.

Splitting the article test has one trap. Today the seek happens after the pause, and `assertEquals(6000L, player.currentPosition)` runs only after `AppRun.settle(500)`. If the new seek test dragged the bar on a playing video, the position could move on during that wait and miss the exact value. So the seek test pauses first and says why, instead of accepting a range, which would loosen the check.

The refresh check today ends once a new request has been counted and `swipe.isRefreshing` is false. It never looks at the rows again, so a refresh that left the list empty would pass at that point. The same assertion that covers the initial list now also runs after the refresh: both free streams present, the paid one absent. It cannot prove that the rows were rebuilt, since the same titles are expected before and after, but the request count beside it covers the fetch.

The cost of splitting is repeated setup, so the shared steps become private functions. `liveList` opens the tab and waits for the first stream, and `logIn` fills in and submits the form, which both the live and the TV tests need. The long route from the top stories to the article video becomes `openArticleVideo`, which also calls `playing`, so no test touches the bar before the player is ready. I leave that route where it stands, directly above the tests that use it.

I considered a `@Before` method, but the tests in this class start from different places, and the detail conversion test needs no running app at all. Explicit calls keep each test's starting point in its first lines. I also considered keeping the two long tests and only adding new ones. That would run the same checks twice and leave the masking problem in place.

The live bar and its menu stay in the login stream test. That stream is played only there, and its "00:05" and "00:00" texts describe the state just reached. The live quality titles are read through the same small `items` helper as the article's, with the same expected list. The TV test keeps its assertions and only hands its form filling to `logIn`.

Every existing assertion survives with its expected value. What no longer happens is pausing and seeking on a player whose quality has just been changed, which the long test did incidentally without stating it as a goal. The suite will also launch the app more often and so take longer, which I accept in return for failures that name the broken behaviour. The file header needs a sentence about the shared steps, so that a reader knows where the paths to the player live.

@@ -4,8 +4,9 @@
  * video article in the top stories, or from a login intent built for the TV source. Every path
  * ends in VideoViewActivity; playing checks it and returns the playlist path it loaded. bar shows
  * the controller with a touch on the video, and qualityMenu reads the menu from a non-public
- * field. Two more tests check the TV stream controller's EventBus event and the conversion of a
- * live stream detail that has no times.
+ * field. liveList, logIn and openArticleVideo hold the steps that several tests share, so that each
+ * test can stay with one behaviour. Two more tests check the TV stream controller's EventBus event
+ * and the conversion of a live stream detail that has no times.
  */
 package com.talnora.liputan6.android
 
@@ -50,13 +51,14 @@
 class LiveVideoTvTest {
 
     @Test
-    fun liveTabListsFreeStreamsRefreshesAndPlaysALoginStreamAfterLogin() {
+    fun liveTabListsFreeStreamsOnly() {
+        assertFreeStreamsOnly(liveList(AppRun.launch()))
+    }
+
+    @Test
+    fun pullingTheLiveListDownFetchesItAgain() {
         val dashboard = AppRun.launch()
-        dashboard.findViewById<View>(R.id.liveTab).performClick()
-        val list = dashboard.findViewById<RecyclerView>(R.id.rvLive)
-        assertTrue(AppRun.settle(5000) { AppRun.texts(list).contains("Live: Persija vs Persib") })
-        assertTrue(AppRun.texts(list).contains("Live: Timnas Indonesia vs Vietnam"))
-        assertFalse(AppRun.texts(list).contains("Live: Liverpool vs Chelsea"))  // paid
+        val list = liveList(dashboard)
 
         // Pull down: the widget takes the gesture; its listener (called when the pull animation ends) reloads.
         val swipe = dashboard.findViewById<SwipeRefreshLayout>(R.id.swipeLive)
@@ -76,14 +78,20 @@
             AppRun.server.requests().count { it.path.endsWith("/api/livestreamings") } > before && !swipe.isRefreshing
         })
 
+        // The list must come back with the same streams.
+        assertFreeStreamsOnly(list)
+    }
+
+    @Test
+    fun loginStreamPlaysLiveAfterLogin() {
+        val dashboard = AppRun.launch()
+        val list = liveList(dashboard)
         // A login-only stream opens login first; the login's result then opens the player.
         AppRun.tap(list, "Live: Persija vs Persib")
         // The login intent is kept so the login's result can be returned for it.
         val loginIntent = shadowOf(dashboard).nextStartedActivity
         val login = AppRun.start(loginIntent)
-        login.findViewById<EditText>(R.id.login_username).setText("John_Doe")
-        login.findViewById<EditText>(R.id.login_password).setText("Password123456")
-        login.findViewById<View>(R.id.login_button).performClick()
+        logIn(login, "John_Doe", "Password123456")
         assertTrue(AppRun.settle(5000) { login.isFinishing })
         // receiveResult hands the login's result code and data back to the dashboard as the result
         // for loginIntent, after which the dashboard is expected to start the player.
@@ -95,11 +103,14 @@
         // Live: the bar shows the position and no end; every variant is offered as live.
         assertEquals(listOf("Play/Pause", "00:05", "00:00", "Quality"), AppRun.texts(bar(video)))
         assertEquals(listOf("Auto", "Auto Live Streaming", "Auto Live Streaming", "Auto Live Streaming"),
-                qualityMenu(video).let { m -> (0 until m.size()).map { m.getItem(it).title.toString() } })
-    }
-
-    @Test
-    fun articleVideoPlaysByIdWithPauseSeekAndQualityChoice() {
+                items(qualityMenu(video)).map { it.title.toString() })
+    }
+
+    /**
+     * Starts the app, opens the video article from the top stories and starts its video. Returns
+     * the player activity once the video is playing. The article video tests below all begin here.
+     */
+    private fun openArticleVideo(): Activity {
         val dashboard = AppRun.launch()
         // Top stories: scroll down to the video article and open it; its picture starts the player.
         val stories = dashboard.findViewById<View>(R.id.viewPager)
@@ -123,19 +134,42 @@
         AppRun.settle(3000) { article.findViewById<View>(R.id.article_image) != null }
         article.findViewById<View>(R.id.article_image).performClick()
         val video = AppRun.start(shadowOf(article).nextStartedActivity)
+        playing(video)
+        return video
+    }
+
+    @Test
+    fun articleVideoPlaysByIdWithItsFullDuration() {
+        val video = openArticleVideo()
         // Embedded video 101: its HLS URL comes from the video API by id; it lasts 12 s.
         assertTrue(playing(video).endsWith("/media/hls/video-101/master.m3u8"))
         val player = video.findViewById<KmkExoVideoView>(R.id.videoView)
         assertEquals(12000L, player.duration)
-
-        val menu = qualityMenu(video)
+    }
+
+    @Test
+    fun articleVideoQualityMenuChecksOnlyTheLastChoice() {
+        val video = openArticleVideo()
+        var menu = qualityMenu(video)
         // After Auto, the items are titled by variant index, 0 to 2.
-        assertEquals(listOf("Auto", "0", "1", "2"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        menu.performIdentifierAction(3, 0)  // the 720p variant
-        AppRun.settle(500)
-        bar(video).findViewById<View>(R.id.a).performClick()
-        // The menu is read again after the bar is shown; only the item titled 2 may be checked.
-        assertEquals(listOf("2"), (0 until menu.size()).map { menu.getItem(it) }.filter { it.isChecked }.map { it.title.toString() })
+        assertEquals(listOf("Auto", "0", "1", "2"), items(menu).map { it.title.toString() })
+        // The 720p variant first, then another variant, then back to the automatic choice.
+        for (title in listOf("2", "0", "Auto")) {
+            menu.performIdentifierAction(items(menu).single { it.title.toString() == title }.itemId, 0)
+            AppRun.settle(500)
+            // The menu is opened and read again; only the item just chosen may be checked.
+            menu = qualityMenu(video)
+            assertEquals(listOf(title), items(menu).filter { it.isChecked }.map { it.title.toString() })
+        }
+    }
+
+    @Test
+    fun articleVideoHoldsItsPositionWhilePausedAndThenPlaysOn() {
+        val video = openArticleVideo()
+        val player = video.findViewById<KmkExoVideoView>(R.id.videoView)
+        // The video must have moved before the pause, or a stuck one would pass as paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(player.currentPosition > 0)
 
         bar(video).findViewById<View>(R.id.c).performClick()  // pause
         // The position read right after pausing must not move over 3 s of looper time.
@@ -143,19 +177,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(paused, player.currentPosition)
 
-        // Dragging the seek bar to its middle seeks to 6 s.
-        val seekBar = bar(video).findViewById<SeekBar>(R.id.f)
-        // The listener is called in the order a drag gives: start tracking, a user change to 500,
-        // then stop. Half of the 12000 ms duration gives the 6000 ms expected.
-        val seek = shadowOf(seekBar).onSeekBarChangeListener
-        seek.onStartTrackingTouch(seekBar)
-        seekBar.progress = 500
-        seek.onProgressChanged(seekBar, 500, true)
-        seek.onStopTrackingTouch(seekBar)
-        AppRun.settle(500)
-        assertEquals(6000L, player.currentPosition)
-        // The bar then shows the new position and the full duration.
-        assertEquals(listOf("Play/Pause", "00:06", "00:12", "Quality"), AppRun.texts(bar(video)))
+        // The same button plays on. Only 1 s passes, less than was played before the pause, so a
+        // video that starts over from 0 is still behind the paused position and fails.
+        bar(video).findViewById<View>(R.id.c).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(player.currentPosition > paused)
+    }
+
+    @Test
+    fun articleVideoSeeksToWhereTheSeekBarIsDragged() {
+        val video = openArticleVideo()
+        val player = video.findViewById<KmkExoVideoView>(R.id.videoView)
+        // Paused first, so that the position stays exactly where the seek puts it.
+        bar(video).findViewById<View>(R.id.c).performClick()
+        // Forward to the middle of the 12000 ms, then back to the first quarter.
+        for ((progress, position, shown) in listOf(Triple(500, 6000L, "00:06"), Triple(250, 3000L, "00:03"))) {
+            drag(bar(video).findViewById<SeekBar>(R.id.f), progress)
+            AppRun.settle(500)
+            assertEquals(position, player.currentPosition)
+            // The bar then shows the new position and the full duration.
+            assertEquals(listOf("Play/Pause", shown, "00:12", "Quality"), AppRun.texts(bar(video)))
+        }
     }
 
     @Test
@@ -167,9 +209,7 @@
                 .putExtra("bkaal", "tv_streaming").putExtra("bkls", AuthSource.TV.value))
         // The login is given credentials and submitted like a normal login; its extras decide
         // where it goes next.
-        login.findViewById<EditText>(R.id.login_username).setText("Jane_Roe")
-        login.findViewById<EditText>(R.id.login_password).setText("Secret123456")
-        login.findViewById<View>(R.id.login_button).performClick()
+        logIn(login, "Jane_Roe", "Secret123456")
         // Here the login starts the next screen itself, so the test waits for a started activity
         // rather than a result.
         assertTrue(AppRun.settle(5000) { shadowOf(login).peekNextStartedActivity() != null })
@@ -222,6 +262,29 @@
         assertEquals(listOf(301L, 0L, 0L), listOf(stream.id, stream.startTime, stream.endTime))
     }
 
+    /** Opens the Live tab and returns its list once the first stream is in it. */
+    private fun liveList(dashboard: Activity): RecyclerView {
+        dashboard.findViewById<View>(R.id.liveTab).performClick()
+        val list = dashboard.findViewById<RecyclerView>(R.id.rvLive)
+        assertTrue(AppRun.settle(5000) { AppRun.texts(list).contains("Live: Persija vs Persib") })
+        return list
+    }
+
+    /** Checks that the Live list shows both free streams and not the paid one. */
+    private fun assertFreeStreamsOnly(list: RecyclerView) {
+        // Waits for the first stream, as a list that was just refreshed may still be laying out.
+        assertTrue(AppRun.settle(5000) { AppRun.texts(list).contains("Live: Persija vs Persib") })
+        assertTrue(AppRun.texts(list).contains("Live: Timnas Indonesia vs Vietnam"))
+        assertFalse(AppRun.texts(list).contains("Live: Liverpool vs Chelsea"))  // paid
+    }
+
+    /** Fills in the login form and submits it; the caller waits for what the login does next. */
+    private fun logIn(login: Activity, username: String, password: String) {
+        login.findViewById<EditText>(R.id.login_username).setText(username)
+        login.findViewById<EditText>(R.id.login_password).setText(password)
+        login.findViewById<View>(R.id.login_button).performClick()
+    }
+
     /** Waits until the player is ready and playing, and returns the playlist it loaded. */
     private fun playing(video: Activity): String {
         // Every path in these tests must end in the player activity.
@@ -246,7 +309,22 @@
         return (0 until player.childCount).map { player.getChildAt(it) }.filterIsInstance<KmkVideoController>().single()
     }
 
-    /** Opens the bar's quality menu (a popup) and returns its items. */
+    /**
+     * Drags the seek bar to the given progress. The listener is called in the order a drag gives:
+     * start tracking, a user change to the progress, then stop.
+     */
+    private fun drag(seekBar: SeekBar, progress: Int) {
+        val seek = shadowOf(seekBar).onSeekBarChangeListener
+        seek.onStartTrackingTouch(seekBar)
+        seekBar.progress = progress
+        seek.onProgressChanged(seekBar, progress, true)
+        seek.onStopTrackingTouch(seekBar)
+    }
+
+    /** The items of a menu, in the order they are shown. */
+    private fun items(menu: android.view.Menu) = (0 until menu.size()).map { menu.getItem(it) }
+
+    /** Opens the bar's quality menu (a popup) and returns it. */
     private fun qualityMenu(video: Activity): android.view.Menu {
         val bar = bar(video)
         bar.findViewById<View>(R.id.a).performClick()
